The channel header's pulsing icon is rebuilt on every bind. Each bind looks the icon views up again, reloads and re-tints the same drawable, loads a fresh animation and starts it. The result is that refreshing the header, for example when its row is rebound, makes the pulse jump back to its first frame. There is also no way to stop the infinite animation once the row scrolls away and is recycled. The icon should be prepared once per row, and rebinding should not interrupt a pulse that is still running. The adapter also needs a way to stop the animation when the row is recycled.

Today `bind` does three unrelated jobs at once. It shows the channel's last item title, loads the landscape header image, and fully rebuilds the icon area. The icon part calls `findViewById` three times, for the container, the static icon and the animated overlay. It sets the `oval_stroke_white` drawable and an accent colour filter on the static icon. It tints the overlay with the same accent colour and loads `fade_in_out_infinite` through `AnimationUtils.loadAnimation`. Then it calls `startAnimation` on the overlay. None of that depends on the `Channel` argument. Only the subtitle and the header image do.

The visible cost is the animation. `startAnimation` always restarts from the beginning. So every rebind of the same holder resets the pulse, even when nothing about the icon has changed. The comment in `bind` even says so. The animation is named as infinite, so it probably repeats forever. Nothing in the holder ever stops it. A recycled header that is off screen keeps an active animation attached to its overlay view. There is also no hook the adapter could use to end it.

My plan is to move everything that does not depend on the channel into the constructor. The container, the static icon and the overlay become fields, set next to `headerImage` and `subtitle`. The drawable and both colour filters are applied once there. The `Animation` is loaded once and kept in a private field, so the holder reuses a single instance. `bind` then only tags the row and sets the visibility of the container and the overlay, the subtitle, and the header image. It starts the overlay's animation only when it is not already running.

The running check is whether `scaledIcon.getAnimation()` is the holder's own `scaleAnimation`, and whether that animation `hasStarted()` and not `hasEnded()`. I prefer this to comparing the new channel with a previously bound one. Whether `getLatestChannel` in the adapter returns the same object each time probably still has to be checked, and `Channel` may not define equality. Reference comparison could then restart the pulse anyway. The view's own animation state answers the real question, which is whether a pulse is currently playing. For stopping, a public method clears the overlay's animation. After `clearAnimation`, `getAnimation()` returns null. The next bind therefore starts the same `Animation` instance again from its first frame. That is what a freshly reused row should do.

Here are two examples. Suppose the header is bound, drawn for a while, and then bound again after a data refresh. Today the second bind performs three lookups, sets the drawable again, loads a second `Animation` and restarts it, so the pulse snaps back to its start. With the new lines, the second bind sees that `getAnimation()` is `scaleAnimation`, that it has started, and that it has not ended. It skips `startAnimation`, and the pulse carries on. Now suppose the row is recycled, the stop method runs, and the holder is later bound to the header again. `getAnimation()` is null, the check fails, and `startAnimation(scaleAnimation)` runs, which gives the same fresh start as today.

There is one edge case. If bind runs twice before the first frame is drawn, `hasStarted()` is still false, so the second bind calls `startAnimation` again. That only resets an animation that has not visibly played yet, so nothing jumps on screen. The visibility calls stay in `bind`, because nothing here hides the views. Keeping them there costs nothing and keeps rebinding robust if the layout's defaults ever change.

The click wiring is untouched. `itemView.setOnClickListener` with the `ItemClickDispatcher` still runs in the constructor, and `bind` still tags the row with the channel, so the dispatcher keeps reading the current channel from the tag. The constructor signature and the public fields `headerImage`, `subtitle` and `listener` keep their names, and the adapter still creates and binds the holder in the same way. The top-of-file comment needs one more sentence about the icon's lifecycle. The comments inside `bind` that describe the per-bind lookups and restarts become false, so they are replaced.

One thing outside this class has to follow. `ChannelsAdapter` should probably call the new stop method from its view-recycled callback for header holders. Otherwise the animation keeps running on recycled rows exactly as it does today. Without that call, nothing gets worse than the present behaviour.

A test should bind a holder twice in a row and assert that the overlay's animation is the same instance and was not restarted. It should call the stop method and assert that `getAnimation()` is null. It should then bind again and assert that the animation is attached and has been started anew. It should also check that the static icon's drawable and tint are present right after construction, before any bind.

@@ -2,7 +2,8 @@
  * Renders the header row of a channel: its last item's title, a landscape header image and an
  * accent-tinted icon with an animated overlay. The click listener is set once in the constructor
  * from this holder and 2. bind tags the row with the channel, so the current channel stays
- * attached to the view.
+ * attached to the view. The icon and its overlay are prepared once per holder; the overlay's pulse
+ * keeps running across rebinds until it is stopped explicitly, e.g. when the row is recycled.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -36,6 +37,11 @@
 
     public final ImageView         headerImage;
     public final QualeBexTextView subtitle;
+    public final View             headerIconContainer;
+    public final ImageView         headerIcon;
+    public final ImageView         scaledIcon;
+
+    private final Animation scaleAnimation;
 
     public final ChannelsAdapter.OnChannelClickListener listener;
 
@@ -46,30 +52,50 @@
         subtitle = itemView.findViewById( R.id.channel_header_subtitle );
         this.listener = listener;
         itemView.setOnClickListener( new ItemClickDispatcher( this, 2));
+        // The accent-tinted icon and its overlay never depend on the channel, so they are set up
+        // once here and the pulse animation is loaded a single time for the life of the holder.
+        final Context context = itemView.getContext();
+        headerIconContainer = itemView.findViewById( R.id.channel_header_icon_container );
+        headerIcon = itemView.findViewById( R.id.channel_header_icon );
+        headerIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.oval_stroke_white ) );
+        headerIcon.setColorFilter( ContextCompat.getColor( context, R.color.colorAccent ));
+        scaledIcon = itemView.findViewById( R.id.channel_header_icon_animated );
+        scaledIcon.setColorFilter( ContextCompat.getColor( context, R.color.colorAccent ));
+        scaleAnimation = AnimationUtils.loadAnimation( context, R.anim.fade_in_out_infinite );
     }
 
     public void bind( final Channel channel )
     {
         itemView.setTag(channel);
         subtitle.setText( channel.getLastItemTitle() );
-        final Context context = itemView.getContext();
-        // The icon views are looked up on every bind instead of being kept in fields. Both the
-        // container and the animated icon are made visible each time, and nothing in this class
-        // hides them again.
-        View container = itemView.findViewById( R.id.channel_header_icon_container );
-        container.setVisibility( View.VISIBLE );
-        ImageView headerIcon = itemView.findViewById( R.id.channel_header_icon );
-        headerIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.oval_stroke_white ) );
-        headerIcon.setColorFilter( ContextCompat.getColor( context, R.color.colorAccent ));
-        // A new Animation is loaded and started on each bind, so rebinding a recycled header
-        // restarts the overlay's animation from the beginning.
-        final Animation scaleAnimation = AnimationUtils.loadAnimation( context, R.anim.fade_in_out_infinite );
-        ImageView scaledIcon = itemView.findViewById( R.id.channel_header_icon_animated );
+        // Both the container and the animated icon are made visible each time, and nothing in
+        // this class hides them again.
+        headerIconContainer.setVisibility( View.VISIBLE );
         scaledIcon.setVisibility( View.VISIBLE );
-        scaledIcon.setColorFilter( ContextCompat.getColor( context, R.color.colorAccent ));
-        scaledIcon.startAnimation( scaleAnimation );
+        // A rebind keeps an overlay animation that is still running instead of restarting it, so
+        // refreshing the header does not make the pulse jump back to its first frame.
+        if ( !isIconAnimating() )
+        {
+            scaledIcon.startAnimation( scaleAnimation );
+        }
         // The header image is the medium-quality landscape variant of the channel's image URL.
         final ContentImage contentImage = new ContentImage( channel.getImageUrl() );
         ImageLoader.load( contentImage.getLandscape( ContentImage.Quality.MID ), headerImage );
     }
+
+    /**
+     * Stops the infinite overlay animation. Meant to be called when the row is recycled so that an
+     * off-screen header does not keep animating; the next bind starts it again from the beginning.
+     */
+    public void stopIconAnimation()
+    {
+        scaledIcon.clearAnimation();
+    }
+
+    private boolean isIconAnimating()
+    {
+        return scaledIcon.getAnimation() == scaleAnimation
+                && scaleAnimation.hasStarted()
+                && !scaleAnimation.hasEnded();
+    }
 }
